A social link opens something useful only when its nested landing details hold accommodation or a promo code. When they hold neither, the landing is reported as failed and the user goes to the home screen, even if those details name an ordinary screen the app can open.

Such links should open the screen their nested details name, with the parameters from those details, and should not count as failures. Details that say there is no route should give the no-route outcome. Unknown screens, and social links nested inside social links, should still fail as they do today.

The `SOCIAL_LINK` branch copies the landing info with the social link's own details swapped in, maps deep-link parameters from that copy, and asks `getLaunchSocialScreenModel` for a result. That function only looks at two fields of the nested details, `accommodation` and `promoCodeLanding`. If both are null, `screenModel` is null, the function returns null, and the branch falls through to `handleLandFailure`. According to the class's header comment, unusable landing data is reported through the side effects and falls back to the home screen.

The gap is that the nested details are never asked which screen they name. They have the same shape as the outer details, because they can be swapped into `landingInfo.copy(landingDetails = ...)`, so they carry a `screen` value too. For a non-social landing, the `else` branch already opens any ordinary screen with `Result.LaunchScreen` and the mapped parameters. A social link pointing at the same kind of screen is discarded, although its parameters have already been computed by then.

Take a social link whose nested details have `accommodation` null, `promoCodeLanding` null and an ordinary screen, meaning anything other than `UNKNOWN`, `NO_ROUTE` or `SOCIAL_LINK`. Today `getLaunchSocialScreenModel` gives null and the branch calls `handleLandFailure` with the link and `refId`. With the new fallback the same input gives `Result.LaunchScreen` with the same link and the parameters mapped from the nested details, and no failure is reported. If the nested screen is `UNKNOWN` instead, the fallback also gives null, so the branch still ends in `handleLandFailure` with the same two arguments.

I want the fallback to run strictly after the existing check. Details that hold accommodation still become `AccommodationSearchScreen`, and details that hold only a promo code still become `PromotionScreen`, whatever their screen value says. Reading the screen first would be tidier in one sense, but it could move links that work today onto a different route and lose the social link type that `LaunchSocialScreen` carries. A plain `LaunchScreen` does lose that type. I accept this because the social route wraps a specific `RouteModel`, and I have no mapping from an arbitrary screen to one. Opening the right screen without the type is better than opening the home screen.

Another option is to send the copied landing info back through the whole success handling. I avoid that because it would probably repeat the side effects of a successful response for a single link, and it could follow social links nested inside social links without a clear limit. A small function that only turns the nested screen into a result is easier to reason about. It returns null for `SOCIAL_LINK`, so exactly one level is followed.

`NO_ROUTE` needs its own answer. Treating it as an ordinary screen would ask the app to launch something the backend says has no route, and treating it as a failure would ignore an explicit instruction. `Result.NoRoute` already expresses this outcome, so the nested case returns it. `LinkManagerImpl` consumes the results of `handleLink`, and since I only use existing kinds of `Result`, it needs no new case. Redirects also keep working, because `wrapInCentralRouterNavResultIfNeeded` accepts any `Result` and wraps it when the redirect URL is non-empty.

Two comments would become false and have to change with the behaviour: the one above the failure return, which says missing accommodation and promo code is enough to fail, and the one in `getLaunchSocialScreenModel`, which says null is treated as a failure. The header should also describe the new order. The local `landingInfoForParams` deserves a name that fits its second use, since its screen is now read as well.

Tests should pin an ordinary nested screen giving `LaunchScreen` with nested parameters and no failure callback, and nested `NO_ROUTE` giving `NoRoute`. They should also check that nested `UNKNOWN`, nested `SOCIAL_LINK` and a null `socialLink` still report failure. One more case should give the details both accommodation and an ordinary screen, to prove that the accommodation search still wins.

@@ -2,8 +2,10 @@
  * Resolves an incoming landing link through the landing API and turns the response into a
  * navigation Result. handleLink is the only entry point. It notifies
  * LandingClayDelegateSideEffects before the request, then calls the facade. On success it picks a
- * destination from the returned screen type and maps the landing info to deep-link parameters. If
- * the response carries a redirect URL, the result is wrapped around it. Failed responses and
+ * destination from the returned screen type and maps the landing info to deep-link parameters. A
+ * social link opens the accommodation search or the promotion screen when its nested details hold
+ * accommodation or a promo code, and otherwise resolves to the screen those details name. If the
+ * response carries a redirect URL, the result is wrapped around it. Failed responses and
  * unusable landing data are reported through the side effects and fall back to the home screen,
  * and accuracy analytics fire only while a toggle is on.
  */
@@ -100,15 +102,19 @@
             LandingScreen.SOCIAL_LINK -> {
                 val socialLink = landingInfo.landingDetails.socialLink
                 if (socialLink != null) {
-                    // Parameters come from the social link's nested details rather than the outer
-                    // ones: the landing info is copied with those details swapped in.
-                    val landingInfoForParams = landingInfo.copy(landingDetails = socialLink.landingDetails)
-                    val params = deepLinkParameterMapper.map(landingInfoForParams)
-                    val socialScreen = getLaunchSocialScreenModel(landingInfo.link, socialLink, params)
-                    if (socialScreen != null) return socialScreen
+                    // Parameters and the nested screen both come from the social link's details
+                    // rather than the outer ones: the landing info is copied with those details
+                    // swapped in.
+                    val nestedLandingInfo = landingInfo.copy(landingDetails = socialLink.landingDetails)
+                    val params = deepLinkParameterMapper.map(nestedLandingInfo)
+                    // Accommodation and promo codes keep their social screens. Details without
+                    // either resolve to the screen they name.
+                    val socialResult = getLaunchSocialScreenModel(landingInfo.link, socialLink, params)
+                        ?: getNestedScreenResult(nestedLandingInfo, params)
+                    if (socialResult != null) return socialResult
                 }
                 // Reached when socialLink is null, or when its details hold neither accommodation
-                // nor a promo code.
+                // nor a promo code and their screen is UNKNOWN or another SOCIAL_LINK.
                 return handleLandFailure(landingInfo.link, landingInfo.refId)
             }
             else -> return Result.LaunchScreen(landingInfo.link, deepLinkParameterMapper.map(landingInfo))
@@ -117,6 +123,21 @@
 
     private fun wrapInCentralRouterNavResultIfNeeded(result: Result, redirectUrl: String?): Result {
         return if (redirectUrl.isNullOrEmpty()) result else Result.CentralRouterNavResult(redirectUrl, result)
+    }
+
+    /**
+     * Resolves a social link whose details hold neither accommodation nor a promo code from the
+     * screen those details name. [nestedLandingInfo] is the landing info with the social link's
+     * details swapped in, and [params] are mapped from it.
+     *
+     * Returns null for UNKNOWN, and for SOCIAL_LINK because only one level of nesting is followed.
+     */
+    private fun getNestedScreenResult(nestedLandingInfo: LandingInfo, params: Map<String, String>): Result? {
+        return when (nestedLandingInfo.landingDetails.screen) {
+            LandingScreen.UNKNOWN, LandingScreen.SOCIAL_LINK -> null
+            LandingScreen.NO_ROUTE -> Result.NoRoute
+            else -> Result.LaunchScreen(nestedLandingInfo.link, params)
+        }
     }
 
     private fun getLaunchSocialScreenModel(
@@ -132,7 +153,8 @@
             socialDetails.landingDetails.promoCodeLanding != null -> RouteModel.PromotionScreen(deeplinkUrl, params)
             else -> null
         }
-        // A null screenModel yields null, which getResultFromSuccessResponse treats as a failure.
+        // A null screenModel yields null, and getResultFromSuccessResponse then tries the screen
+        // named by the nested details before it reports a failure.
         return screenModel?.let {
             Result.LaunchSocialLink(RouteModel.LaunchSocialScreen(socialDetails.socialLinkType.type, it))
         }
